The thing detail screen lists every attribute of a thing, and nothing can narrow that list, so a thing with many attributes has to be scrolled through to find one entry. The attributes adapter should let its host supply some text and then show only the attributes whose key or value contains that text. Case and surrounding whitespace should not matter, and null or blank text should bring every row back. Filtering must leave the attributes and their order untouched, and it should stay in force when an attribute is added, updated or deleted.

At present the rows are a direct image of the map. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` copies the map's keys and values to arrays and indexes both with `position`. Nothing stands between the stored attributes and the displayed ones, so the only way to show fewer rows is to remove entries from `dataSet`. That would be wrong for a search, because the same map also receives the results of adding, updating and deleting attributes.

I want to separate the two roles. `dataSet` stays the complete set of attributes, and a new private list, `visibleRows`, holds the key/value pairs that are on display. The row count and the binding both read that list, so they cannot disagree about what a position means. A pair also carries its key and value together, which removes the reliance on two arrays iterating in the same order. The rest of the binding can stay as it is, since it still receives a `key` and a `value`.

One alternative is to test the filter inside `onBindViewHolder` and hide the rows that do not match. The row count would then still include them, and hidden rows can leave gaps in a `RecyclerView`. Another is to compute the matching entries afresh in both `getItemCount` and `onBindViewHolder`, but that scans the map on every bind. The host could also build a new adapter from a reduced map, but that adapter would not know the full set, so clearing the search would mean going back to the source data.

The price of a prepared list is that it must be rebuilt whenever the map changes. `delete`, the same-key branch of `update`, and `add` each change the map and then call `notifyDataSetChanged`. I replace that call in all three with `refreshRows`, which rebuilds `visibleRows` under the current filter and then notifies. A renamed key is removed and then reinserted, as the comment in `update` says, so it needs no handling of its own. A change made to the map from outside the adapter would no longer show up on the next bind. The detail fragment passes `att.toMutableMap()`, a fresh copy made in the constructor call, so it keeps no reference through which that could happen.

Take a map with `serial` to `A12`, `site` to `Lyon` and `zone` to `North`, in that order. Today the count is 3 and position 0 is always `serial`. After `filterBy(" LY ")` the text is trimmed to `LY`, only `Lyon` contains it when case is ignored, the count is 1 and position 0 binds `site` with `Lyon`. With `filterBy("on")` the count is 2: `site` matches through its value and `zone` through its key, in the map's order. `filterBy(null)` or a string of spaces gives the count of 3 again.

The filter remains active across changes, and that has a visible effect. If the filter is `ly` and `site` is updated to `Paris`, the map holds `Paris` but the row disappears, because neither `site` nor `Paris` contains `ly`. Likewise, a newly added attribute that does not match stays hidden until the filter is cleared. I prefer this to dropping the filter silently, since the rows always agree with the text the user typed. The comment in `add` says that overwriting an existing key leaves the row count the same, which is no longer certain under a filter, so it should speak of the number of attributes instead.

Existing callers should notice nothing. The constructor signature does not change, `filterText` starts as null, and `visibleRows` starts as every pair in the map's order. Until a host calls `filterBy`, each refresh keeps every pair. The search field itself belongs to the host screen and is separate work.

Tests should pin down matching by key, matching by value, case and whitespace handling, and the return to the full list for null and blank text. They should also cover `add`, `update` and `delete` while a filter is active, checking both the row count and that clearing the filter shows the up-to-date attributes. Because `refreshRows` calls `notifyDataSetChanged`, such tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Displays a thing's attributes as key/value rows in a RecyclerView, backed by the mutable map
- * passed in, and lets callers change that map through add, update and delete. Row position is
- * mapped to a map entry on each bind. Every bind re-derives each row's click listeners and button
+ * passed in, and lets callers change that map through add, update and delete. Callers can also
+ * narrow the rows to the attributes that contain a given text, which leaves the map untouched. Row
+ * position is an index into the list of visible key/value pairs, which is rebuilt whenever the map
+ * or the filter text changes. Every bind re-derives each row's click listeners and button
  * visibility from the editable and hasPrivilege flags. Outside edit mode, a row whose key the
  * presenter reports as navigable opens a thing list for that key and value. In edit mode, the edit
  * and remove buttons open dialogs for the bound thing. editMode flips both flags and redraws every
@@ -28,16 +30,19 @@
 class AttributesAdapter(private val presenter: ThingDetailContract.Presenter?, private val activity: Activity?, private val thing: Thing, private val dataSet: MutableMap<String, String>, private var editable: Boolean = false, private var hasPrivilege: Boolean = false)
     : RecyclerView.Adapter<AttributesAdapter.ViewHolder>() {
 
+    // Null while every attribute is shown.
+    private var filterText: String? = null
+
+    // The key/value pairs behind the rows, in the map's iteration order. Both the row count and
+    // the binding read this list, so they always agree on what a position means.
+    private var visibleRows: List<Pair<String, String>> = dataSet.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.thing_attribute_list_row, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keys and values are each copied to arrays on every bind, and the same index is used in
-        // both, so the pair stays matched only because the map's keys and values iterate in the
-        // same order.
-        val key = dataSet.keys.toTypedArray()[position]
-        val value = dataSet.values.toTypedArray()[position]
+        val (key, value) = visibleRows[position]
 
         holder.attributeKey.text = key
         holder.attributeValue.text = value
@@ -78,7 +83,7 @@
                 else View.GONE
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleRows.size
 
     fun editMode(enable: Boolean, privilege: Boolean) {
         this.editable = enable
@@ -89,14 +94,14 @@
 
     fun delete(key: String) {
         dataSet.remove(key)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun update(oldKey: String, newKey: String, value: String) {
         if (oldKey == newKey) {
             // Same key keeps the entry where it is and only replaces its value.
             dataSet[oldKey] = value
-            notifyDataSetChanged()
+            refreshRows()
         } else {
             // A renamed key is removed and then reinserted, which redraws the list twice. The new
             // entry's position then depends on the map's insertion rules.
@@ -106,8 +111,28 @@
     }
 
     fun add(key: String, value: String) {
-        // An existing key is overwritten rather than duplicated, so the row count stays the same.
+        // An existing key is overwritten rather than duplicated, so the number of attributes stays
+        // the same.
         dataSet[key] = value
+        refreshRows()
+    }
+
+    /**
+     * Shows only the attributes whose key or value contains [text], ignoring case and surrounding
+     * whitespace. A null or blank [text] shows every attribute again.
+     */
+    fun filterBy(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val wanted = filterText
+        visibleRows = dataSet.toList().filter { (key, value) ->
+            wanted == null
+                    || key.contains(wanted, ignoreCase = true)
+                    || value.contains(wanted, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
